A rerouted vendor call names up to three agents, but its author is always the calling agent. Anyone handling the event must compare each agent field by hand to learn who took part. Make the event list its agents without repeats and answer whether a given agent is involved.

The event sets authorId to from, so the only agent it marks out for general use is the one who placed the call. The destination agent and the reroute agent matter just as much when deciding whom a reroute concerns, yet the class offers no combined view of the three. The interactor has a handleReroutingVendorCall that receives the whole object, so any such decision there has to compare from, to and rerouteAgent separately, and it is easy to forget one of them.

I want the event itself to own that answer. A list called involvedAgents, built from the three fields, serves code that needs every agent, and involvesAgent serves the plain yes-or-no question. Widening authorId is not an option, because it is a single String and an overridden member, so other code probably relies on it meaning the caller. I compute the list once, next to authorId, because property initializers run in declaration order and from is already set at that point; to and rerouteAgent have to be set by then as well.

Take from "201", to "305" and rerouteAgent "410". Today authorId gives "201" and nothing there ties "410" to the event. With the new members, involvedAgents is "201", "305", "410", and involvesAgent("410") is true while involvesAgent("999") is false. If rerouteAgent is "305" as well, the list holds only "201" and "305", so somebody looping over it does not treat the same agent twice.

A blank agent value should not count as a participant, so it is left out, and involvesAgent("") is therefore false even when one field is empty. Matching is exact, including case; whether callers hold agents in the same form as the event still has to be checked. Tests should pin down the order, the removal of repeats, the blank case and a match on each of the three roles. The text and messageType initializers keep their present values.

@@ -47,6 +47,15 @@
     override val authorId: String = from
 
     /**
+     * The agents named by this event, in the order source, destination, reroute agent. An agent
+     * that fills several roles is listed once, and a blank value is left out. Like text, this must
+     * stay declared below the properties it reads.
+     */
+    val involvedAgents: List<String> = listOf(from, to, rerouteAgent)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    /**
      * Comes from timeMillis on the message and extension, not from the timestamp property, so the
      * two values can differ.
      */
@@ -60,6 +69,15 @@
     override val text: String = generateMessageTextBody()
 
     override val messageType: ChatMessageType = ChatMessageType.CALL_REDIRECT_TO_VENDOR_OR_FRANCH
+
+    /**
+     * Tells whether the given agent placed the call, was its destination or is its reroute agent.
+     * The value must equal the one carried by the event exactly, including case. A blank agent is
+     * never involved.
+     */
+    fun involvesAgent(agent: String): Boolean {
+        return agent in involvedAgents
+    }
 
 
 
